Bank card recognition fails silently in several cases. An empty or blank card number is still sent to the server, with the loading indicator shown. A server failure that comes back with a code is ignored. A "no data" answer is ignored. An empty or missing result list is handed to the screen as if recognition had worked. In each of these cases the user gets no feedback after scanning a card. Every unsuccessful recognition should end in the same "recognition failed" message the presenter already uses. The screen should only receive card data when there is at least one card entry.

Today getBankCardNumberData checks that the view is attached and shows loading. It then sends bankCardNumber to the endpoint registered under "10046", with no check on the input. Of the callbacks, only onFailure and onBackFailure() without a code tell the user anything. onBackFailure() shows a toast built from the string resource bank_card_number_recognition_failed. onBackFailure(String code) and onNoData have empty bodies. onSuccess passes whatever list arrives straight to setBankCardNumberData, including an empty list or null. The header comment and the comment above the failure handlers both describe this, so the gaps are deliberate in the text but wrong for the user.

The cause is that "recognition did not produce a card" can reach the presenter along four paths, and only one of them is handled. The three screens that use this presenter pass a scanned image string or a typed card number. A blank value from any of them costs a network round trip and a loading spinner, and produces nothing. An empty success is worse. The view is told it has data, and if it reads the first entry it probably fails in its own code rather than showing a message.

I want a single place that produces the failure toast, so that every path shows exactly the text that onBackFailure() shows now. I will pull that toast into a private helper, showRecognitionFailed(activity). It keeps the existing isViewAttached check and the getView().getContext().getString call. The existing no-code failure, the coded failure, onNoData and the empty-success case all call it. I prefer this to copying the toast line into four callbacks. Copies would drift, for example if one of them lost the attachment check.

I could show a different message per failure code, but nothing in the presenter knows what the codes mean. The only string available is the generic recognition-failed resource, so the code is accepted and not interpreted. I also considered still calling setBankCardNumberData with an empty list so the view can clear old results. The view interface has no "empty" notion, though. Passing an empty list is exactly what leaves the user without feedback, so an empty or null list now goes to the toast instead.

The input guard goes after the first attachment check and before showLoading. A blank card number then neither flashes the spinner nor needs a hideLoading afterwards. I treat null, the empty string and whitespace-only strings alike by using trim().isEmpty(). A card number or image string made only of spaces cannot be recognised anyway. The guard returns early, so no request goes to "10046" for such input. That is the one visible change in network behaviour.

Loading handling otherwise stays as it is. onFailure still hides loading and calls showFailure, and onComplete still hides loading. The new toast calls in onSuccess, onNoData and onBackFailure(String code) do not touch loading. They rely on onComplete running after them, as it presumably already does for onBackFailure(). The helper is a private method of the outer class, called from inside the anonymous CallBack. That works without qualification, and activity is already captured by the anonymous CallBack, so capturing it again changes nothing.

Two examples show the difference. With bankCardNumber equal to "", the present code shows loading, calls execute with "" and the 10046 URL, and reacts to whatever comes back. The new code shows the recognition-failed toast and returns before showLoading or execute. With a valid input where the server answers successfully with an empty list, the present code calls setBankCardNumberData with that empty list and then onComplete hides loading, so the user sees nothing. The new code shows the toast, never calls setBankCardNumberData, and onComplete still hides loading. A coded back-failure such as onBackFailure("1001") now shows the same toast instead of doing nothing.

Callers keep the same signature and still get setBankCardNumberData for any non-empty list. What they will notice is fewer calls to setBankCardNumberData, namely none for null or empty results, and a toast in the no-data, coded-failure and blank-input cases. The header comment and the comment above the failure handlers both become false, so I will rewrite them to describe the new behaviour.

A test should check several things with a mocked view and DataModel. A null, empty or "   " input triggers showToast once and no showLoading or request. A non-empty list reaches setBankCardNumberData unchanged. An empty list or null triggers showToast and not setBankCardNumberData. onNoData and both onBackFailure overloads each trigger exactly one toast. None of these touch the view when isViewAttached is false.

@@ -1,8 +1,10 @@
 /*
  * Sends a card number for recognition and returns the matching card entries to the view. No
  * request object or JSON step is used here; bankCardNumber itself is passed to execute with the
- * endpoint under code "10046". The resulting list goes to setBankCardNumberData. Callbacks
- * re-check that the view is attached, and loading is hidden by onFailure and onComplete.
+ * endpoint under code "10046". A blank card number is not sent. A non-empty resulting list goes
+ * to setBankCardNumberData; a blank input, an empty or missing list, no data and any server
+ * failure all show the recognition-failed toast. Callbacks re-check that the view is attached,
+ * and loading is hidden by onFailure and onComplete.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -29,6 +31,10 @@
     public void getBankCardNumberData(Activity activity, String bankCardNumber) {
         if (!isViewAttached(activity))
             return;
+        if (bankCardNumber == null || bankCardNumber.trim().isEmpty()) {
+            showRecognitionFailed(activity);
+            return;
+        }
         if (isViewAttached(activity))
             getView().showLoading();
         DataModel.request(BankCardNumberModel.class)
@@ -36,6 +42,10 @@
                 .execute(new CallBack<List<BankCardDataRes.BankCardsBean>>() {
                     @Override
                     public void onSuccess(List<BankCardDataRes.BankCardsBean> bankCardsBeans) {
+                        if (bankCardsBeans == null || bankCardsBeans.isEmpty()) {
+                            showRecognitionFailed(activity);
+                            return;
+                        }
                         if (isViewAttached(activity))
                             getView().setBankCardNumberData(bankCardsBeans);
                     }
@@ -50,19 +60,20 @@
 
                     @Override
                     public void onNoData() {
+                        showRecognitionFailed(activity);
                     }
 
-                    // A server failure with a code is ignored. One without a code shows a toast
-                    // whose text is the string resource bank_card_number_recognition_failed, read
-                    // through the view's context.
+                    // A server failure, with or without a code, shows a toast whose text is the
+                    // string resource bank_card_number_recognition_failed, read through the
+                    // view's context. The code itself is not interpreted.
                     @Override
                     public void onBackFailure(String code) {
+                        showRecognitionFailed(activity);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity))
-                            getView().showToast(getView().getContext().getString(R.string.bank_card_number_recognition_failed));
+                        showRecognitionFailed(activity);
                     }
 
                     @Override
@@ -72,4 +83,10 @@
                     }
                 }, bankCardNumber, Urls.getUrlByCode().get("10046"));
     }
+
+    /* 识别失败统一提示 */
+    private void showRecognitionFailed(Activity activity) {
+        if (isViewAttached(activity))
+            getView().showToast(getView().getContext().getString(R.string.bank_card_number_recognition_failed));
+    }
 }
